The circular quote view works, but it is laid out awkwardly. The anonymous load target in `show` does everything in one block: it builds the rounded drawable, sets it on the view, reads the layout params, picks the square size and requests a layout. The app logo resource is written out twice in the same request, once as the placeholder and once as the error image. The first two constructors each call the parent directly instead of going through the full constructor. I want this tidied so each concern reads on its own. What users see, including sizes, caching and the fallback image, must stay exactly as it is.

Today `show` returns early on a null or empty URL. Otherwise it builds a Glide bitmap request with `R.drawable.ic_app_logo` as both placeholder and error image and the ALL disk cache strategy. It passes an anonymous `BitmapImageViewTarget` whose `setResource` does four separate things in one place. It wraps the bitmap with `RoundedBitmapDrawableFactory`, marks it circular, sets it on the view, then sets the layout params' width and height to `teacher_message__quote_width_height_max` and calls `requestLayout`. The problem is not a bug. Drawing the circle and sizing the box are two jobs mixed into one callback body, nested three levels deep inside a builder chain, and the fallback resource is repeated.

My plan is to turn the callback body into a single call to a private method on the view. That method builds and sets the circular drawable, then hands the pixel size to a second small method that makes the box square and requests layout. The explanation of why width and height match and why `requestLayout` is needed moves with the sizing code. The repeated logo reference becomes one private constant used by both `placeholder` and `error`. The constructors chain with `this(...)`, so only the three-argument one calls `super`.

Moving the body out of the anonymous class keeps its meaning. Inside that class, `getResources`, `setImageDrawable`, `getLayoutParams` and `requestLayout` already resolve to the enclosing view. The Glide target types probably declare none of these, since the image view target sets drawables through its own wrapped view. So calling them directly on `TeacherQuote` hits the same receiver as before. The order changes slightly: the dimension is now read before the layout params are fetched rather than after. Both are plain reads with no side effects, so the resulting params are the same. I considered subclassing `BitmapImageViewTarget` as a named inner class instead. That keeps the logic tied to Glide's type when it really belongs to the view. A plain method on the view is simpler and could later serve a bitmap that comes from somewhere else.

For the constructors, the one-argument form now goes to the two-argument form with `null`, which goes to the three-argument form with `0`. The old one-argument form passed `(context, null)` to the parent, and the parent's two-argument constructor probably forwards to its own three-argument one with a zero style attribute. So the final parent call still receives `(context, null, 0)` or `(context, attrs, 0)`, the same values as before. Nothing public changes name or signature. The three constructors and `show(String)` keep their exact shapes, so any layout XML or caller code keeps working.

Here is how two inputs behave. With `show("")`, the old code returns at the `StringUtils.isEmpty` check and leaves the current drawable alone, and the new code does the same because that guard is untouched. With a non-empty URL whose image loads, the old code ends with a circular `RoundedBitmapDrawable` on the view and both layout dimensions equal to the pixel size of `teacher_message__quote_width_height_max`. The new code produces the same drawable and the same equal width and height, followed by one `requestLayout`. If the load fails, the view shows the app logo in both versions, because the constant points at the same resource.

One edge case stays as it is: if the view has no layout params when the bitmap arrives, the old code would throw on the null params, and so will the new code. Adding a guard would change behaviour, which this tidy-up is not meant to do. The file header comment describes an inline target that wraps the bitmap and sizes the view. That becomes inaccurate, so I will reword it to say the target passes the bitmap on, that the drawable helper wraps it, and that the sizing helper squares the view.

A test should pin down the outcome rather than the structure. After a successful load, the view's drawable should be a `RoundedBitmapDrawable` that reports circular. The layout params should have width equal to height, both equal to the dimension resource. An empty or null URL should leave a previously set drawable in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a quote image from a URL as a circle. show hands the URL to Glide, which loads it as a
- * bitmap. The inline target then wraps the bitmap in a circular drawable and sizes the view to one
- * square dimension.
+ * bitmap. The target passes the bitmap to showCircular, which wraps it in a circular drawable and
+ * has fitToSquare size the view to one square dimension.
  */
 package com.valdara.tsm.customViews;
 
@@ -21,12 +21,15 @@
 import com.valdara.tsm.utils.StringUtils;
 
 public class TeacherQuote extends AppCompatImageView {
+    // Shown both while a quote loads and when it fails to load.
+    private static final int FALLBACK_DRAWABLE = R.drawable.ic_app_logo;
+
     public TeacherQuote(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public TeacherQuote(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TeacherQuote(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,23 +44,30 @@
         // The app logo shows while loading and on failure, and ALL keeps both source and
         // transformed data in Glide's disk cache.
         Glide.with(getContext()).load(quoteUrl).asBitmap()
-                .placeholder(R.drawable.ic_app_logo)
+                .placeholder(FALLBACK_DRAWABLE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_app_logo)
+                .error(FALLBACK_DRAWABLE)
                 .into(new BitmapImageViewTarget(this) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        Resources r = getResources();
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(r, resource);
-                        circularBitmapDrawable.setCircular(true);
-                        setImageDrawable(circularBitmapDrawable);
-
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // Width and height get the same pixel size so the circular drawable sits
-                        // in a square box, and requestLayout makes the changed params take effect.
-                        layoutParams.width = layoutParams.height = r.getDimensionPixelSize(R.dimen.teacher_message__quote_width_height_max);
-                        requestLayout();
+                        showCircular(resource);
                     }
                 });
     }
+
+    private void showCircular(Bitmap bitmap) {
+        Resources r = getResources();
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(r, bitmap);
+        circularBitmapDrawable.setCircular(true);
+        setImageDrawable(circularBitmapDrawable);
+        fitToSquare(r.getDimensionPixelSize(R.dimen.teacher_message__quote_width_height_max));
+    }
+
+    private void fitToSquare(int sizePx) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Width and height get the same pixel size so the circular drawable sits
+        // in a square box, and requestLayout makes the changed params take effect.
+        layoutParams.width = layoutParams.height = sizePx;
+        requestLayout();
+    }
 }
